The gift code screen repeats itself where it should decide things once. Closing with the exit animation is spelled out separately for the left button, the back key and a successful bind. Each known bind error carries its own copy of the toast call. The 16 character limit is written as a bare number in the check and again in the warning text, and the first overflow asks for the same toast twice. Tidy this so each rule lives in one place, with texts, result code 202 and closing behaviour unchanged for the user.

The screen does little, but several of its small rules are written out more than once. The left button calls finish() and then overridePendingTransition with 0 and R.anim.anim_window_exchange_out. The success branch of the bind task makes the same two calls after setResult(202), and the back key makes the animation call after super.onBackPressed(). Anyone changing the exit animation has to find all three, and missing one leaves the screen closing differently depending on how the user leaves it.

The error branch has the same weakness in another form. Four independent if statements compare the result with one code each, and each body is a full ToastAlone.showToast call with taskContext and Toast.LENGTH_SHORT. Only the text differs. The branch is really a mapping from code to text followed by one decision to show it, and the present shape hides that.

For closing, I want one private method that finishes and applies the animation, used by the button and by the success branch. The back key is not quite the same case, because it goes through super.onBackPressed() rather than calling finish() itself. The base class probably ends up finishing the activity there, but it may do more, so I keep that call and share only the animation step. That gives two tiny methods, one built on the other, and the resource is named once.

Overriding finish() to apply the animation would be shorter still. I decide against it because it would reach every call to finish() on this activity, including any made by the base class, and those do not necessarily ask for this animation today. Explicit helpers touch only the three paths that already use it. The order also stays as it is: setResult(202) runs before the screen finishes, which matters because a result set after finishing would not reach whoever started the screen.

For the errors, a method in the task that returns the text for a code, or null when there is none, lets the else branch hold a single toast call. The null matters. Today an unlisted non-empty code matches none of the four comparisons, so no toast appears and the screen stays open. Adding a generic fallback message would be tempting, but that is a change in what users see and does not belong in a tidy-up.

I keep the comparisons as equals calls on literals instead of switching on the string. The style matches what is there, and it does not depend on the language level the project is built with. The four codes are distinct, so at most one comparison can ever succeed; returning at the first match therefore gives the same outcome as testing all of them. The toast also keeps using taskContext, since replacing it with the activity could alter which context the helper receives.

Take "user.u_usedcode" as an example. Under the present lines the second comparison succeeds and the toast says 礼品码已被使用; the other three fail. Under the new lines the lookup returns that same text and the one toast call shows it. With a made-up code such as "user.other", the present lines fall through all four comparisons, while the new lookup returns null and the toast is skipped, so both end with nothing shown and nothing closed.

The value "hapn.fatal" deserves a name because it is shared between two methods: the background method returns it when an exception is caught, and the result handler turns it into the network error text. If one spelling drifted, the user would get silence after a failed request. Naming it ties the two together. The other three codes appear only in the mapping, so constants for them would add lines without removing any repetition. While there, the background method can return straight from the try and the catch, which drops a local initialised to null that is always overwritten before it is returned.

The text watcher takes a detour to reach a simple condition. It declares nOverMaxLength, sets it to true or false in an if and else on s.length() > 16, and then tests it straight away. Testing the length directly says the same thing. The cursor positions are read on every change even though they only matter once the text is too long, so I move those two reads inside the condition, ahead of the toast and the deletion that the following comment describes.

The number 16 is both the bound and part of the warning text, so a named limit should feed both. The comparison must stay strictly greater. At 16 characters the present flag is false and the new condition is false, so nothing happens. At 17 both are true, and the message built from the limit still reads 字数已经超过16个字.

On the first overflow the toast is created, shown inside the null check, and then shown again by the call right after it. Later overflows reach only that second call. I drop the inner one, so each pass through the branch makes one request to show the same Toast object. The second request follows immediately on the first, with the same object and duration, so the user should see no difference. The gravity is still set once, when the toast is created, before it is shown.

The activity keeps its class name, so MainActivity, which builds an Intent for it, needs no change. A test should pin the text for each of the four codes, silence for an unlisted one, and code 202 followed by closing for an empty result. It should also check that an exception during binding leads to the network error text, that 16 characters raise no warning while a 17th does, and that the back key still goes through the base class. The exit animation itself is best confirmed by leaving the screen each of the three ways on a device.

@@ -26,6 +26,10 @@
 
 public class ReferCodeActivity extends LavaBaseActivity implements View.OnClickListener {
 	private static final String TAG = "ReferCodeActivity";
+	// Longest gift code the input accepts, in characters.
+	private static final int MAX_CODE_LENGTH = 16;
+	// Result of the bind task when the request throws.
+	private static final String BIND_ERROR_FATAL = "hapn.fatal";
 
 	private View mCloseBtn;
 	private View mGroupView;
@@ -59,8 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.refer_btn_left:
-				finish();
-				ReferCodeActivity.this.overridePendingTransition(0, R.anim.anim_window_exchange_out);
+				closeWithExitAnimation();
 				break;
 			case R.id.refer_btn_right:
 				String code = iptReferCode.getText().toString();
@@ -79,6 +82,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		useExitAnimation();
+	}
+
+	/** Finishes the screen with the same exit animation as the back key. */
+	private void closeWithExitAnimation() {
+		finish();
+		useExitAnimation();
+	}
+
+	private void useExitAnimation() {
 		overridePendingTransition(0, R.anim.anim_window_exchange_out);
 	}
 
@@ -90,18 +103,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
 			try {
 				// The server call returns an empty result on success and an error code string
 				// otherwise, as onPostExecute reads it.
-				result = LanbeliaNetLib.getInstance(taskContext).bindReferCode(params[0]);
+				return LanbeliaNetLib.getInstance(taskContext).bindReferCode(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception becomes "hapn.fatal", which is reported below as a network
 				// error.
-				result = "hapn.fatal";
+				return BIND_ERROR_FATAL;
 			}
-			return result;
 		}
 
 		@Override
@@ -110,23 +121,31 @@
 			// Null or empty counts as success; the caller sees result code 202.
 			if (TextUtil.isEmpty(result)) {
 				ReferCodeActivity.this.setResult(202);
-				finish();
-				overridePendingTransition(0, R.anim.anim_window_exchange_out);
+				closeWithExitAnimation();
 			} else {
-				// A non-empty code not listed below closes nothing and shows no toast.
-				if("user.u_fakecode".equals(result)){
-					ToastAlone.showToast(taskContext, "无效的礼品码", Toast.LENGTH_SHORT);
-				}
-				if("user.u_usedcode".equals(result)){
-					ToastAlone.showToast(taskContext, "礼品码已被使用", Toast.LENGTH_SHORT);
-				}
-				if("user.u_bindedcode".equals(result)){
-					ToastAlone.showToast(taskContext, "已经绑定过礼品码，不能重复绑定", Toast.LENGTH_SHORT);
-				}
-				if("hapn.fatal".equals(result)){
-					ToastAlone.showToast(taskContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT);
+				// A non-empty code without a message closes nothing and shows no toast.
+				String message = messageForBindError(result);
+				if (message != null) {
+					ToastAlone.showToast(taskContext, message, Toast.LENGTH_SHORT);
 				}
 			}
+		}
+
+		/** Returns the text to show for a known error code, or null for any other code. */
+		private String messageForBindError(String code) {
+			if ("user.u_fakecode".equals(code)) {
+				return "无效的礼品码";
+			}
+			if ("user.u_usedcode".equals(code)) {
+				return "礼品码已被使用";
+			}
+			if ("user.u_bindedcode".equals(code)) {
+				return "已经绑定过礼品码，不能重复绑定";
+			}
+			if (BIND_ERROR_FATAL.equals(code)) {
+				return "网络错误，请稍后重试";
+			}
+			return null;
 		}
 	}
 
@@ -144,21 +163,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int nSelStart, nSelEnd;
-			nSelStart = iptReferCode.getSelectionStart();
-			nSelEnd = iptReferCode.getSelectionEnd();
-			boolean nOverMaxLength;
-			// Input may hold at most 16 characters.
-			if (s.length() > 16) {
-				nOverMaxLength = true;
-			} else {
-				nOverMaxLength = false;
-			}
-			if (nOverMaxLength) {
+			if (s.length() > MAX_CODE_LENGTH) {
+				int nSelStart = iptReferCode.getSelectionStart();
+				int nSelEnd = iptReferCode.getSelectionEnd();
 				if (mToast == null) {
-					mToast = Toast.makeText(ReferCodeActivity.this, "字数已经超过16个字", Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(ReferCodeActivity.this, "字数已经超过" + MAX_CODE_LENGTH + "个字", Toast.LENGTH_SHORT);
 					mToast.setGravity(Gravity.CENTER, 0, 100);
-					mToast.show();
 				}
 				mToast.show();
 				// Removes the character just typed before the cursor, e.g. typing a 17th at the
